The confirm dialog binding only hands out its four labels, so every caller has to fill the title, message and both buttons one by one, and also decide itself whether to hide a label it doesn't need. A dialog with no title or with only one button then keeps an empty row in the layout unless each caller remembers to hide it. I'd like the binding to fill all four labels in one call, from plain text or from string resources. An absent text should hide its label, and a label that gets text again should show up again.

Today the binding is a plain holder. The constructor stores the root `LinearLayout` and the four `TextView`s, and `bind` looks them up by id. After that, callers reach into `titleLabel`, `messageLabel`, `leftLabel` and `rightLabel` directly. The binding itself has nothing that puts text into them. The dialog fragment probably does that field by field after `inflate`, and so will any other user of this layout.

That is awkward for two reasons that come from this class. The first is ordering. The class already warns that the constructor takes message, left, right, title, which is not the order of the fields and not the order a reader sees on screen. Anyone filling the labels has to map their texts onto the right fields each time, and swapping left and right is an easy slip. The second is empty content. The root is a vertical `LinearLayout`. A label with no text still takes its margins and padding unless it is set to `View.GONE`, so a dialog with no title shows a blank band at the top.

I want one method that takes the four texts in reading order: title, message, left button, right button. It sets each label and toggles its visibility. A text that is null or empty hides its label with `GONE`, so the linear layout collapses the space. Any other text sets `VISIBLE`. That second part matters because a binding can be filled more than once. If a label was hidden earlier and now gets text, it has to come back. Just skipping the visibility change for non-empty text would leave it hidden.

I take `CharSequence` rather than `String` so styled text passes through untouched, and I check emptiness with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. Whitespace-only text counts as present, because `isEmpty` only looks at null and length 0. That seems right: a caller who passes a space presumably wants the row. `setText(null)` on a `TextView` shows an empty string, so passing null is safe as well.

Most callers will have string resources, so I also add an overload taking four `int` ids, where 0 means no text. Resource id 0 is never a valid resource, so it is a natural "none". The ids are resolved with `root.getContext().getText(...)`, which keeps styling the same way the `CharSequence` path does. Overload resolution is unambiguous. A call with int literals or `R.string` constants picks the int version, and null arguments can only match the `CharSequence` version. I keep the per-label work in a private static helper and the id lookup in a private instance helper next to `getRoot`, so the public methods stay short.

I considered putting the texts into the constructor or `bind` instead. That would change signatures that `inflate` and the fragment depend on, and it would tie filling to inflation, which does not fit a dialog whose content may be set later. A separate method leaves `inflate`, `bind`, the constructor and the public fields exactly as they are. The existing call `FourLabelBinding.inflate(inflater, parent, attachToParent)` still compiles and returns the same thing, and code that sets labels by hand keeps working. The constructor comment about argument order is still true. The class Javadoc now says the binding can fill the labels, so I extend it.

Two examples. Today, showing "Delete event?" with "Cancel" and "Delete" and no title takes three `setText` calls plus a `setVisibility(View.GONE)` on `titleLabel`. Otherwise the title row stays as an empty gap. With the new method, `setTexts(null, "Delete event?", "Cancel", "Delete")` leaves `titleLabel` empty and `GONE` and the other three `VISIBLE` with their texts. Calling `setTexts(R.string.title, R.string.msg, 0, R.string.ok)` shows a single-button dialog: `leftLabel` is hidden and the other three carry the resolved strings. Calling it again with a non-zero left id brings `leftLabel` back as `VISIBLE`.

A test should pin down three things. Each argument lands on the right field despite the constructor's order. Null, empty and resource id 0 all give `GONE`. A label hidden by one call becomes `VISIBLE` after a later call gives it text. It is also worth checking that a styled `CharSequence` reaches the `TextView` unchanged rather than being flattened to a `String`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 
 /**
  * View binding holding four text labels: the title, the message and the left and right buttons.
+ * The labels can be filled in reading order in one call, which also hides the labels left without
+ * text.
  */
 public final class FourLabelBinding implements ViewBinding {
     public final TextView titleLabel;
@@ -30,6 +33,26 @@
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
         this.titleLabel = titleLabel;
+    }
+
+    /**
+     * Fills all four labels in reading order: title, message, left button, right button. A label
+     * whose text is null or empty is hidden, so a dialog without a title or without a left button
+     * does not leave an empty gap; a label given text is shown again.
+     */
+    public void setTexts(CharSequence title, CharSequence message, CharSequence left, CharSequence right) {
+        applyText(titleLabel, title);
+        applyText(messageLabel, message);
+        applyText(leftLabel, left);
+        applyText(rightLabel, right);
+    }
+
+    /**
+     * Same as {@link #setTexts(CharSequence, CharSequence, CharSequence, CharSequence)} but takes
+     * string resource ids; an id of 0 hides the label.
+     */
+    public void setTexts(int titleRes, int messageRes, int leftRes, int rightRes) {
+        setTexts(textOf(titleRes), textOf(messageRes), textOf(leftRes), textOf(rightRes));
     }
 
     public static FourLabelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -64,6 +87,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private CharSequence textOf(int resId) {
+        return resId == 0 ? null : root.getContext().getText(resId);
+    }
+
+    private static void applyText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return root;
